The trainee moderator armor spells out each piece's name in full three times: in the holder annotation, in the queued supplier and in the model registration. The four suppliers are also near copies of each other. A typo in any one copy does not fail the build. The holder field just stays null, and the model call then gets a null item. I want each piece's name to come from one shared prefix plus a slot suffix, and the per-piece boilerplate folded away. Registry names, item order, creative tab and models must stay exactly as they are now.

Today the class names every armor piece in three separate places. The `@GameRegistry.ObjectHolder` annotations carry the full string "java_admingear_fifteeny:trainee_moderator_armorhelmet" and its three siblings. `initElements` passes the bare "trainee_moderator_armorhelmet" twice per piece, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full string a third time. That makes sixteen hand-typed literals for four names, and nothing ties them together.

The comments already warn about the risk. The holder field stays null if the path does not match the registry name, and a null holder in `registerModels` means the item was never registered under that name. A one-character slip in any one literal compiles cleanly. The only sign of it is a null field at runtime, or an item with no inventory model. The four supplier lambdas differ only in the slot constant and the suffix, so any change to how a piece is built has to be repeated four times by hand.

My plan is to put the namespace and the shared prefix into two private compile-time constants, `DOMAIN` and `REGISTRY_PREFIX`. The holder annotations become `DOMAIN + ":" + REGISTRY_PREFIX + "helmet"` and so on. Java accepts a concatenation of constant strings as an annotation value, so the holders still resolve to the same strings. Each piece then appears once per site as a short suffix, "helmet", "body", "legs" or "boots", and the shared part exists exactly once.

For the suppliers I add a private `addPiece(material, slot, suffix)`. It computes `REGISTRY_PREFIX + suffix` once and queues the same chain as before: the `ItemArmor` constructor with render index 0, then `func_77655_b`, `setRegistryName` and `func_77637_a(TabAdminTab.tab)`. The lambda still reads `TabAdminTab.tab` when it runs, not when it is queued, so the tab is resolved as late as it is now. The material, slot and name are effectively final parameters or locals, so the lambda can capture them. Every piece still shares the one `armormaterial` created in `initElements`. The comment there talks about "the lambda captures armormaterial", which stops being accurate, so I reword it to describe queuing through the helper.

On the client side I add a static `registerModel(item, suffix)` marked `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` just as `registerModels` does. It maps metadata 0 to the "inventory" variant at `DOMAIN + ":" + REGISTRY_PREFIX + suffix`. The existing comment above the calls in `registerModels` stays correct: metadata 0 still goes to the model named like the registry name, and a null holder still means a missing registration.

I considered going further and building the holders from a loop or an array of slots. The fields have to stay as four public static finals with constant annotations, because Forge injects them by annotation and other code may read `helmet`, `body`, `legs` and `boots` by name. So the suffixes stay written out at each site. Only the shared prefix and the construction logic are centralised. I keep the order of the four `addPiece` calls the same as the current lambdas, HEAD, CHEST, LEGS, FEET, so `elements.items` receives suppliers in the same sequence.

Two examples. The chest piece today registers as "trainee_moderator_armorbody", its holder asks for "java_admingear_fifteeny:trainee_moderator_armorbody", and its model is "java_admingear_fifteeny:trainee_moderator_armorbody#inventory". With the new code, `addPiece(armormaterial, EntityEquipmentSlot.CHEST, "body")` builds "trainee_moderator_armor" + "body". That is the same registry and unlocalized name, and `registerModel(body, "body")` produces the identical model location. The boots work the same way with suffix "boots", giving "trainee_moderator_armorboots" in all three places, as before.

A test should register the element and check that all four holder fields are non-null after registry injection. It should also check that each one's registry path equals "trainee_moderator_armor" plus its suffix. Comparing the resulting model locations against the current literal strings would pin down that nothing visible to resource packs or saved worlds changes. Item IDs in saves depend on those registry names, so they must come out character for character the same.

@@ -23,17 +23,20 @@
 
 @ElementsJavaAdmingearFifteenyMod.ModElement.Tag
 public class ItemTraineeModeratorArmor extends ElementsJavaAdmingearFifteenyMod.ModElement {
+	private static final String DOMAIN = "java_admingear_fifteeny";
+	private static final String REGISTRY_PREFIX = "trainee_moderator_armor";
+
 	/**
 	 * Injected by Forge after registration; the path part must equal the registry name given in
 	 * initElements, "trainee_moderator_armorhelmet", or the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:trainee_moderator_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + REGISTRY_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:trainee_moderator_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + REGISTRY_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:trainee_moderator_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + REGISTRY_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("java_admingear_fifteeny:trainee_moderator_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + REGISTRY_PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemTraineeModeratorArmor(ElementsJavaAdmingearFifteenyMod instance) {
 		super(instance, 53);
@@ -45,25 +48,35 @@
 		// four slots, against 250, 500 and 1000 for the others; enchantability 9, toughness 10.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRAINEE_MODERATOR_ARMOR", "java_admingear_fifteeny:traineemoderator", 175, new int[]{175, 175, 175, 175}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 10f);
-		// The lambda captures armormaterial, so every piece uses the same material;
+		// Every piece is queued through addPiece with the same armormaterial;
 		// TabAdminTab.tab is read when the supplier runs, not when it is queued.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("trainee_moderator_armorhelmet").setRegistryName("trainee_moderator_armorhelmet").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trainee_moderator_armorbody").setRegistryName("trainee_moderator_armorbody").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trainee_moderator_armorlegs").setRegistryName("trainee_moderator_armorlegs").func_77637_a(TabAdminTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trainee_moderator_armorboots").setRegistryName("trainee_moderator_armorboots").func_77637_a(TabAdminTab.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, "helmet");
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, "body");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, "legs");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized and registry name is REGISTRY_PREFIX plus suffix.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = REGISTRY_PREFIX + suffix;
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabAdminTab.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 to the "inventory" variant of the model named like the registry name; a
 		// null holder field here means the item was never registered under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("java_admingear_fifteeny:trainee_moderator_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("java_admingear_fifteeny:trainee_moderator_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("java_admingear_fifteeny:trainee_moderator_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("java_admingear_fifteeny:trainee_moderator_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + REGISTRY_PREFIX + suffix, "inventory"));
 	}
 }
